Assigning `progress` while an earlier fill is still running leaves two sets of frames drawing into the same view. The percentage and the icon jump between two values, and the older value can remain on screen after the newer one is done. The view should follow only the latest non-negative value, moving up or down from the percentage it has reached instead of refilling from 0, in about two seconds at most. A view that leaves the window should settle on its value without playing on, and callers should be able to turn the animation off per view.

The problem sits in `animateProgress()`. Each call computes a `timeGap`, creates a local `Handler`, and posts one delayed lambda for every step in `0..progress`. Nothing keeps a reference to the handler or the lambdas, so once the loop has run there is no way to withdraw them. The `progress` setter calls this function on every assignment, and its comment confirms that each assignment starts a new fill from 0.

Take a view that is given 80 and, one second later, 0. For 80 the gap is 2000 / 80, which is 25 ms, so step 40 is due at 1000 ms and steps 41 to 80 are still queued. The assignment of 0 posts a single frame, for step 0, with no delay. The view shows 0, then 41 some 25 ms later, and climbs to 80. It stays there, although `progress` holds 0. This is not just flicker: the final picture is wrong.

Two non-zero values can end the same way. The gap for 70 is 28 ms because of integer division, so its last frame comes 1960 ms after the assignment, while the last frame for 80 comes at 2000 ms. If 70 is assigned 10 ms after 80, its final frame is due at about 1970 ms, and the older run then draws 80 over it. When the assignments lie further apart the last value does win, but until then the text alternates between two unrelated sequences.

The smallest repair would be to keep the handler in a field and clear its callbacks before the loop. That removes the overlap, but every assignment would still drop the view to 0 and refill it. The dashboard binding holds two of these bars, and data binding probably assigns the same value again whenever it re-evaluates, so a refill for an unchanged percentage is a likely annoyance. I want the view to remember where it is and travel from there.

So I replace the batch of lambdas with a single `frameRunnable` that schedules its own successor. Two numbers describe the run: `nextFrame`, the percentage the next frame draws, and `targetProgress`, where the run ends. `showFrame()` draws `nextFrame`, stops if it equals the target, and otherwise moves one percent towards the target and posts itself again. `scheduleFrame()` always removes the pending callback before posting, so a new assignment takes over the existing run and never adds a second one.

The pace needs some thought once a run can start anywhere. Dividing two seconds by the distance would make a step from 69 to 70 wait 2000 ms before anything changes. Dividing by the target alone would make a drop from 70 to 10 use a 200 ms gap and last 12 seconds. I divide by the larger of the two ends instead. A first fill from 0 keeps the gap it has today, a small correction is quick, and no run is planned to take longer than two seconds.

With those rules, the first example behaves as wanted. At 1000 ms the view has drawn 40 and `nextFrame` is 41. Assigning 0 sets the target to 0 and the gap to 2000 / 41, which is 48 ms. The view draws 41 at once and then counts down, reaching 0 after 41 gaps, or 1968 ms. Nothing from the run towards 80 remains. The single frame at 41 before the turn is one percent in the old direction, which I accept because it keeps the state to one number. Assigning 80 again to a view that already shows 80 draws one identical frame.

Negative values deserve care. Today the range `0..progress` is empty for them, so the setter stores the value, draws nothing, and any earlier frames keep running. With a stepping runnable, a target of -5 would count below zero and put that into the percentage text. I return early from `animateProgress()` when `progress` is negative, before the target changes. The view therefore keeps what it shows or finishes what it was doing, exactly as it does now, and this is also why `targetProgress` is separate from `progress`.

The handler becomes a field, using the same expression the function uses now: the current thread's looper, or the main looper if there is none. The difference is that it is chosen when the view is created and not at each assignment. An assignment from another thread that has its own looper used to draw on that thread; its frames now go to the thread the view was created on, or to the main thread if that one had no looper, which is where a view expects to be touched. I prefer this to `ValueAnimator`, which needs a looper on the thread that starts it and follows the system animation scale, so it would change more than the task asks for.

When the view is detached, the queued frames currently continue to the end. I override `onDetachedFromWindow()` to call `skipToTarget()`, which sets `nextFrame` to the target and schedules one immediate frame, so a view that is attached again shows its value and does not freeze halfway. If `nextFrame` already equals the target, the function does nothing: either the last frame is pending or drawn, with the right number, or nothing was ever scheduled and the layout's own content should remain.

Turning the animation off uses the same machinery. `isProgressAnimated` is a boolean property in the style of the existing visibility flags and is true by default, so existing callers keep an animated bar. When it is false, `animateProgress()` moves `nextFrame` to the target first, and the one posted frame draws the final value. Switching it off during a run calls `skipToTarget()`. I leave out an XML attribute, because that would need a declaration in the resources, and a property can be set from code or through a binding.

There is one trade-off in timing. The current code fixes every delay at the moment of assignment, so late frames bunch up and the run still ends close to its planned time. A chain that posts each frame after the previous one carries every lateness forward, so a busy thread stretches the run a little. For a decorative fill of about two seconds this seems acceptable, and it also means that a very large value no longer fills the message queue with one entry per percent.

Tests should control the looper's clock and check the percentage text. The important cases are 80 followed by 0 after one second, which must end at 0, and 80 followed by 70 after 10 ms, which must end at 70. Others should check that 70 to 10 only ever counts down, that reassigning a reached value never shows 0, that a negative value leaves the text alone, that detaching halfway leaves the target showing, and that a view with `isProgressAnimated` set to false shows only the final number. A plain first fill to 40 should still place its frames 50 ms apart, starting with 0.

@@ -1,8 +1,9 @@
 /*
  * A compound view that shows a battery icon, a percentage and a title, inflated from its own
- * layout and configured from XML attributes. Setting progress does not jump straight to the value.
- * It schedules one frame per whole percent from 0 up to the value over about two seconds, and each
- * frame updates the percentage text and picks a bucketed battery drawable. The title, the
+ * layout and configured from XML attributes. By default a new progress is not shown at once: the
+ * view steps one whole percent at a time from where it is to the value, in about two seconds at
+ * most, and each frame updates the percentage text and picks a bucketed battery drawable. Only one
+ * frame is pending at any time, so a later value redirects the animation. The title, the
  * visibility flags and the text appearance go straight to the child views.
  */
 package com.taldavel.android.oxygen.batteryprogressbar
@@ -16,9 +17,23 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
-import kotlin.math.max
+import kotlin.math.sign
 
 class BatteryProgressBar : ConstraintLayout {
+    /**
+     * Uses the looper of the thread that creates the view, or the main looper when that thread has
+     * none.
+     */
+    private val frameHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+    private val frameRunnable = Runnable { showFrame() }
+    /**
+     * The percentage that the next frame draws. It equals targetProgress once the last frame of an
+     * animation is pending or drawn.
+     */
+    private var nextFrame = 0
+    private var targetProgress = 0
+    private var frameGapMillis = 0L
+
     /**
      * Looked up lazily because the children exist only after init inflates the layout.
      */
@@ -26,8 +41,9 @@
     private val tvBatteryPercent by lazy { findViewById<TextView>(R.id.tvBatteryPercent) }
     private val ivBattery by lazy { findViewById<ImageView>(R.id.ivBattery) }
     /**
-     * Every assignment, including the one from the XML attribute, starts a new fill animation from
-     * 0.
+     * Every assignment, including the one from the XML attribute, moves the view from the
+     * percentage it has reached to the new value. A negative value is stored, but does not change
+     * what the view shows or is moving to.
      */
     var progress = 0
         set(value) {
@@ -47,6 +63,16 @@
         init(attrs)
     }
 
+    /**
+     * Whether the view steps towards a new progress. When this is false, the view goes straight to
+     * the value. Switching it off during an animation ends that animation at its target.
+     */
+    var isProgressAnimated = true
+        set(value) {
+            field = value
+            if (!value) skipToTarget()
+        }
+
     var title: CharSequence?
         get() = tvBatteryTitle.text
         set(value) { tvBatteryTitle.text = value }
@@ -60,13 +86,33 @@
         set(value) { tvBatteryTitle.isVisible = value }
 
     private fun animateProgress() {
-        // Spread the fill animation over about two seconds
-        val timeGap = 2000 / max(1, progress)
-        // Uses the calling thread's looper, or the main looper when that thread has none.
-        val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
-        for (animationStep in 0..progress) {
-            handler.postDelayed({ setVisualProgress(animationStep) }, animationStep * timeGap.toLong())
-        }
+        // There is no frame for a negative value, so a running animation keeps its target.
+        if (progress < 0) return
+        targetProgress = progress
+        // The larger end sets the pace, so neither a fill nor a drain is planned to exceed the limit.
+        frameGapMillis = FILL_DURATION_MILLIS / maxOf(1, nextFrame, targetProgress)
+        if (!isProgressAnimated) nextFrame = targetProgress
+        scheduleFrame(0)
+    }
+
+    private fun scheduleFrame(delayMillis: Long) {
+        // Replaces the pending frame, so two animations never run side by side.
+        frameHandler.removeCallbacks(frameRunnable)
+        frameHandler.postDelayed(frameRunnable, delayMillis)
+    }
+
+    private fun showFrame() {
+        setVisualProgress(nextFrame)
+        if (nextFrame == targetProgress) return
+        nextFrame += (targetProgress - nextFrame).sign
+        scheduleFrame(frameGapMillis)
+    }
+
+    private fun skipToTarget() {
+        // Either the last frame is already pending or there is nothing to finish.
+        if (nextFrame == targetProgress) return
+        nextFrame = targetProgress
+        scheduleFrame(0)
     }
 
     private fun setVisualProgress(progress: Int) {
@@ -93,6 +139,13 @@
             recycle()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Leaves the final value in place for a view that is attached again later.
+        skipToTarget()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Maps a percentage to an icon in six-point buckets, with narrower buckets at the ends: 37
      * gives battery_07, 0 or below gives battery_empty, and 100 or above gives battery_full.
@@ -120,4 +173,11 @@
         100 -> R.drawable.battery_full
         else -> R.drawable.battery_full
     }
+
+    private companion object {
+        /**
+         * The planned length of a fill from 0, and the upper limit for every other animation.
+         */
+        const val FILL_DURATION_MILLIS = 2000L
+    }
 }
